The permission-prompt binding only hands out its views, so every screen that shows a prompt has to set the reason text and the title on its own. It also has to decide by itself what to do when there is no title. Nothing keeps this consistent: a prompt without a title can be left with a blank or stale title line above the reason. I want the binding to fill in a prompt in one step, from plain text or from string resources. A missing or empty title should hide the title line, and a prompt should be easy to clear so the binding can be reused.

Right now the binding is a passive holder. It has four final fields: the root LinearLayout, the nested locationPermission layout, and the two TextViews permissionReason and permissionReasonTitle. Beyond getRoot, the inflate overloads and bind, it offers nothing. Anyone who wants to show a prompt reaches into the public fields and calls setText on each TextView. Any decision about the title's visibility is left to that caller. The binding does not care whether the title has text, so an empty title keeps its space in the root layout above the reason.

The cause is simply that the class was written only to locate views, while its job in the app is a specific one: showing a title and a reason for a permission request. The two TextViews belong together. The reason is the content, and the title is optional framing for it. That pairing is the file's own concern, so the small amount of logic that ties them together belongs next to the fields rather than in every screen that inflates the prompt.

I want one entry point that takes a nullable title and a reason and sets both. It hides the title with View.GONE when the title is null or empty and shows it with View.VISIBLE otherwise. GONE rather than INVISIBLE matters here. INVISIBLE would keep the title's height inside the LinearLayout and leave the same blank gap I am trying to remove. TextUtils.isEmpty covers both null and the empty string in one check, and it comes from the platform, so it needs only an import and no new dependency.

Prompts are usually localised, so a second form that takes two @StringRes ids is worth having. It resolves them through rootView.getContext().getText, which keeps any styling in the string resource, rather than getString, which would flatten it to a String. For the title id I treat 0 as "no title". Zero is never a valid resource id, so using it as that signal is the usual convention and lets a caller ask for an untitled prompt without a separate method. The reason id gets no such treatment. A prompt without a reason makes no sense, and passing 0 there throws the platform's resource-not-found exception. I would rather surface that than silently show an empty prompt. The comment on the method says reasonRes must name an existing string.

I also add a separate method for the title alone, with the same hiding rule. The text-based entry point delegates to it, so the visibility rule lives in exactly one place. Finally, a clear method empties both texts and hides the title. With it, one binding can be reused for several prompts without text from an earlier prompt showing through.

The code suggests another route: make the fields private, or add a constructor parameter for the texts. Either would break anything that reads the public fields today, and it would fight the view-binding contract that bind and inflate follow. The fields stay public and final, and the constructor, inflate and bind stay exactly as they are. The new methods sit on top as convenience, so existing callers compile and behave as before. They keep the freedom to set the TextViews directly when they need something unusual. The header comment says the fields never change, and that stays true, because the new methods change view state, not the references. I extend that comment with a sentence describing the new helpers.

Two examples show the difference. Take a screen that wants the title "Location" and the reason "Needed to show nearby stores". Today it writes both setText calls itself, and the title's visibility stays whatever the layout or an earlier call left it at. With the new method it calls showReason("Location", "Needed to show nearby stores"). The title TextView gets "Location" and is set to VISIBLE, and the reason TextView gets the sentence. Now take a prompt with no title, showReason(null, "Needed to show nearby stores"). Today, setting only the reason leaves the title TextView with whatever text it had, possibly a leftover from an earlier prompt or an empty line. Under the new lines the title's text is set to null and its visibility becomes GONE, so only the reason shows. A later showReason("Camera", "...") brings the title back as VISIBLE, which is why the method sets visibility in both directions.

There are a few edge cases. A title of "" behaves exactly like null, because TextUtils.isEmpty returns true for both. A title of " " counts as non-empty and is shown. I leave it that way because trimming would be a policy the caller did not ask for. A null reason is allowed in the text form and leaves the reason TextView empty. That mirrors what TextView.setText(null) already does, so I do not reject it. The resource form with titleRes 0 passes a null title down and therefore hides the title, which is the whole point of the convention. None of the new code touches locationPermission. It is still found and required by bind as before, but it has no text of its own to manage.

The new imports are android.text.TextUtils and androidx.annotation.StringRes. The androidx annotation package is already imported for NonNull and Nullable, so StringRes comes from a library the file already relies on. View is already imported for the GONE and VISIBLE constants. The indentation and comment style follow the file: two-space indents and line comments, here placed above each new member.

A test should pin down a few things. After showReason with a non-empty title, both TextViews carry the given text and the title is VISIBLE. After showReason with null or an empty title, the title is GONE and the reason text is still set. A title hidden by one call becomes visible again on the next call that has a title. The resource form with titleRes 0 hides the title and loads the reason from the given id. clearReason leaves both texts empty and the title GONE. A final check that bind still throws the same "Missing required view with ID: " message for a missing child would confirm that nothing in the lookup path moved.

@@ -2,10 +2,13 @@
  * Binds the permission-prompt layout: a root LinearLayout containing a nested LinearLayout and two
  * TextViews for the reason text and its title. Inflation goes through bind, which requires all
  * three children and builds a binding whose fields never change. A view inflated elsewhere can be
- * passed to bind directly, as long as it uses the same ids.
+ * passed to bind directly, as long as it uses the same ids. The binding can also fill the prompt
+ * from text or string resources, hiding the title view when there is no title, and clear it again
+ * so one binding can be reused for several prompts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +49,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the prompt in one call. The reason text is set as given. A null or empty title hides
+  // the title view so the reason stands alone without a blank line above it; any other title is
+  // shown and makes the view visible again, so a hidden title comes back on the next prompt.
+  public void showReason(@Nullable CharSequence title, @Nullable CharSequence reason) {
+    permissionReason.setText(reason);
+    setReasonTitle(title);
+  }
+
+  // Same as above but resolves string resources through the root's context, keeping any styling
+  // in them. Pass 0 as titleRes for a prompt without a title; reasonRes must name an existing
+  // string.
+  public void showReason(@StringRes int titleRes, @StringRes int reasonRes) {
+    CharSequence title = titleRes == 0 ? null : rootView.getContext().getText(titleRes);
+    showReason(title, rootView.getContext().getText(reasonRes));
+  }
+
+  // Changes only the title, with the same rule as showReason: GONE when null or empty, so it
+  // takes no space in the root layout, and VISIBLE otherwise.
+  public void setReasonTitle(@Nullable CharSequence title) {
+    permissionReasonTitle.setText(title);
+    permissionReasonTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Empties both texts and hides the title, so no text from an earlier prompt is left behind.
+  public void clearReason() {
+    showReason(null, null);
   }
 
   @NonNull
